When this push test fails, the failure says almost nothing about what went wrong. If the receiver posts no notification, the test dies with an index error. If the notification has no tap action, the tap intent names no screen, or home starts nothing, it dies with a bare NullPointerException. A wrong title, text or fragment gives only expected-versus-actual values with no label. I want each step of the push path to fail with a message that names the step and shows what was actually there, such as the channel id or the intent extras. The checks themselves must stay as strict as they are.

The test follows one custom message through the app. It sends the broadcast and idles the main looper. It takes the first notification from the shadow notification manager and checks its title, text and channel. It then pulls the saved intent out of the content PendingIntent, opens home with it, and checks that home forwards to CommonAty showing NoticeFragment. Every step assumes the one before it worked. When one does not, the test fails somewhere further along, and the error does not describe the step that broke.

The first weak point is `shadowOf(manager).getAllNotifications().get(0)`. If the receiver ignores the broadcast, for example because the category or action does not match what it registers for, the list is empty. The test then fails with an index-out-of-bounds error from `get(0)`, which reads like a bug in the test. Today an empty list gives that index error. With the change, the list is held as `posted` and checked with `assertFalse` before it is indexed, so the same case fails with "no notification was posted for the custom message". `posted.get(0)` is still read afterwards, so the comment about taking the first notification stays true.

The title and text checks call `toString()` on whatever the shadow returns. A notification built without a title throws a NullPointerException instead of failing the assertion. I switch to `String.valueOf` and add a label to each `assertEquals`. A missing title then compares "null" against the expected title and fails under the label "title of the posted notification". That is no looser: "null" never equals the expected strings, so every notification that fails today still fails. The channel check only says that something was null. I include `shown.getChannelId()` in its message, because the useful question is which channel id the notification asked for and whether the app ever made it.

The tap section has two hidden null dereferences. `shown.contentIntent` is null when the builder never set a content intent, and `shadowOf(null)` would fail with no hint that the tap action is missing. `tapped.getComponent()` is null when the receiver built an implicit intent. I assert each one with a message before using it. The component message includes the intent itself, whose string form shows the action and flags. Then the class-name comparison gets the label "screen the tap opens".

The home step has the same problem. `getNextStartedActivity()` returns null when home decides not to forward, and `opened.getComponent()` then throws. The likely cause of that is home misreading the extras carried over from the push. So the not-null message prints `tapped.getExtras()`, which shows the task and messageId values home had to work with. A second assertion guards `opened.getComponent()`, and the CommonAty comparison gets a label. The final check on `SHOW_TYPE_KEY` now includes `opened.getExtras()` in its message. When the wrong fragment class arrives, the reader sees every extra home passed, not just the one mismatched value.

I considered writing the observed state to a log or to standard output instead. Robolectric does capture output, but it ends up away from the failure in most reports, and it prints on passing runs too. Assertion messages appear only when something fails and sit right next to the failing line. That is the right place for test diagnostics. I also considered tightening the notification count to exactly one, since the comment says only one message is sent. But login against the stub server might post something of its own, and this change is about clearer failures, not new constraints. So the count check only rules out an empty list.

Two imports are needed: `assertFalse` from JUnit's `Assert`, which the file already uses statically, and `java.util.List` for the held notification list. The List import goes in its own group after the org imports so the existing grouping stays intact. No other file uses this test, so nothing outside it is affected.

Every message is built eagerly from strings and objects that already exist at that point. `tapped` is non-null once `getSavedIntent()` has returned, and concatenating a null Bundle gives "null", not an exception, so the messages cannot themselves throw. The `finally` block that stops the server is untouched, so a failing assertion still shuts the server down. One thing the messages do not cover is `StartSteps.closeHome` being skipped when an assertion before it fails. That was already the case and is outside this diagnostic work.

For a passing run, nothing observable changes. The same notification is read, the same values are compared, and the same CommonAty intent is checked for NoticeFragment. For a run where home starts nothing, today the result is an NPE on the line that reads the component of `opened`. Afterwards it is a failure saying home started no activity for the tap intent, followed by that intent's extras. A reader can tell at once whether the extras were lost on the way or misread by home.

@@ -6,6 +6,7 @@
 package com.cynemex.passenger.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import stubserver.StubServer;
 import testing.Jobs;
@@ -54,24 +57,38 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // An empty list means the receiver dropped the broadcast, so that is reported on its own
+            // rather than as an index error.
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertFalse("no notification was posted for the custom message", posted.isEmpty());
             // Takes the first notification posted; this test sends only one message.
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("系统消息", shadowOf(shown).getContentTitle().toString());
-            assertEquals("您有一条新消息", shadowOf(shown).getContentText().toString());
+            Notification shown = posted.get(0);
+            assertEquals("title of the posted notification", "系统消息",
+                    String.valueOf(shadowOf(shown).getContentTitle()));
+            assertEquals("text of the posted notification", "您有一条新消息",
+                    String.valueOf(shadowOf(shown).getContentText()));
             // Android 8 and later show a notification only on a channel the app has made.
-            assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+            assertNotNull("no channel was made for the notification's channel id " + shown.getChannelId(),
+                    manager.getNotificationChannel(shown.getChannelId()));
 
             // The saved intent inside the notification's PendingIntent is what a tap would start.
+            assertNotNull("the notification has no content intent, so a tap opens nothing", shown.contentIntent);
             Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(HomeAty.class.getName(), tapped.getComponent().getClassName());
+            assertNotNull("the tap intent names no component: " + tapped, tapped.getComponent());
+            assertEquals("screen the tap opens", HomeAty.class.getName(), tapped.getComponent().getClassName());
             // Opening home with that intent makes home start the next screen, which is read as
             // home's next started activity.
             ActivityController<HomeAty> home = StartSteps.open(HomeAty.class, tapped);
             Intent opened = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(CommonAty.class.getName(), opened.getComponent().getClassName());
+            // The tap intent's extras are what home reads to pick the next screen, so they are
+            // named when home starts nothing.
+            assertNotNull("home started no activity for the tap intent with extras " + tapped.getExtras(), opened);
+            assertNotNull("home's next activity names no component: " + opened, opened.getComponent());
+            assertEquals("screen home forwards to", CommonAty.class.getName(), opened.getComponent().getClassName());
             // CommonAty is told which fragment to show through SHOW_TYPE_KEY, here
             // NoticeFragment's class.
-            assertEquals(NoticeFragment.class, opened.getSerializableExtra(CommonAty.SHOW_TYPE_KEY));
+            assertEquals("fragment CommonAty is told to show, from extras " + opened.getExtras(),
+                    NoticeFragment.class, opened.getSerializableExtra(CommonAty.SHOW_TYPE_KEY));
             // closeHome cancels home's car poll before destroying it.
             StartSteps.closeHome(home);
         } finally {
